The registration result handler repeats itself. The code that builds and colours the error Snackbar is written out three times, and the step that compresses the image at filePath and starts the profile upload is written out twice, once for the picker and once for the camera. The permission check also wraps a plain loop in a collection test that can never matter. A change to the error styling or the compression has to be repeated by hand and can easily drift. Each should exist once, with messages, colours, duration, upload behaviour and permission outcomes staying exactly as they are.

This handler reacts to three kinds of result: a picked image, a camera capture and a set of permissions. The fragment constructs it with the types 0, 1 and 2, so all three branches are in real use. What I want to fix is not a wrong result in any of them but the amount of identical code they carry, which hides how little each branch actually decides.

The clearest case is the error Snackbar. A null Uri, an exception while handling the picked image, and a denied permission each fetch the userImg view, check it, resolve a string, check that, make a Snackbar with LENGTH_LONG, set the background from colour 2131100794 and the text from colour 2131100797, and show it. The three passages differ only in local variable names and in the string id: 2132017584 for the two image failures, 2132018204 for the denied permission.

That makes the string id the natural single parameter. A private method taking the message id can own everything else. I keep the Intrinsics checks and their order inside it, because they decide which exception appears if the view or the string is ever null, and a cleanup has no business altering that. The view's own context still supplies the colours, as it does today.

The second duplicate is the compress-and-upload step. Both image branches read filePath from the view model, compress it with the argument 600 if it is not null, store the outcome in photoFile and call uploadProfileImage. The camera branch goes through a viewModel local and the picker branch does not, but the effect is the same. The two should stay in agreement, since a picked photo and a captured photo end up in the same upload.

Because both branches share the compressedFile variable, it is declared before the switch, with a comment explaining why it may stay null. That declaration sits in front of the permission branch too, which never touches it. Once the step is a method of its own, the variable becomes local to it and the explanation moves to the place where it applies.

The null case needs care. Today a null filePath does not stop the upload: compressedFile stays null, photoFile becomes null, and uploadProfileImage still runs. It might look tempting to return early there, but that would change what the fragment is asked to do, and whether uploadProfileImage copes with a null photoFile by itself still has to be checked. I preserve the present behaviour and say so in the comment on the new method.

Exception handling is the other thing to watch. In the picker branch the compression and the upload call sit inside the try, so a failure in either ends in the error Snackbar. The call to the shared method stays in that same try, so this remains true. In the camera branch there is no try around the step, and I add none; an exception there keeps propagating. It also tells me that compressImage declares no checked exception, so the shared method needs no throws clause.

The permission branch has a different kind of noise. It takes the entry set, asks whether that set is not a Collection or is not empty, and only then walks it with an explicit Iterator. A Set is always a Collection, so the first half of the condition is always false, and an empty set would make the loop run zero times anyway. The outer test therefore decides nothing, yet it needs a comment to explain itself.

The loop only ever uses the values, so iterating over map.values() says what is meant. The map is held as a raw type, so each element arrives as Object and is cast to Boolean, just as the entry value is cast now. I leave the raw local alone, as it is not part of the repetition. Values come out in the same order as entries for the ordinary map types, and the order could not change the outcome in any case, because any false value leads to the same message.

Take a permission result with two entries, true and then false. Under the present lines the set is not empty, the first entry passes, the second fails, the Snackbar with 2132018204 appears and the method returns before showImageSourceDialog. Under the new lines the loop sees true, then false, calls the shared method with 2132018204 and returns at the same point. With an empty map, the present code skips the if block and opens the dialog; the new loop has nothing to visit and opens the dialog as well.

Take a null Uri from the picker. Today this shows a long Snackbar with string 2132017584 and returns. Afterwards the branch is a single call with 2132017584 followed by the same return, and the view, colours and duration come from the shared method. For a camera result of true with filePath set, photoFile still receives whatever compressImage returns for that file with 600, and the upload follows; a result of false still goes to clearTempImage.

I considered going further, for instance splitting the class into one callback per result kind, since an integer type with a switch is an awkward way to select behaviour. That would change the constructor the fragment depends on and would spread well beyond the duplication at hand. I also leave the numeric resource ids as literals. Each colour id now stands in one place, which removes the main reason to name it, and I would rather not invent names for values whose meaning I can only infer.

Some imports lose their purpose. Without the entry set and the explicit iterator, Collection, Iterator and Set are no longer needed, and without the viewModel local neither is RegisterViewModel. Map, File and View are still used. Both new methods are private and work on the fragment field, which is the same object as the local that onActivityResult takes from it, so nothing about the class changes for its callers.

A test should pin the outcomes and not the structure. For permissions I would check an all-true map, a mixed map and an empty map, asserting whether the dialog opens and which message id is requested. For images I would check that a null Uri shows the error without uploading, that an exception in the picker branch shows the same message, and that a successful capture with a null filePath still sets photoFile to null and starts the upload. That last case is the one most likely to be broken by someone tidying the shared method later.

@@ -15,17 +15,13 @@
 import android.view.View;
 
 import com.garreno.app.ui.auth.register.RegisterFragment;
-import com.garreno.app.ui.auth.register.RegisterViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.media.AppUtils;
 
@@ -44,9 +40,6 @@
     @Override
     public final void onActivityResult(T obj) {
         int i = this.type;
-        // Shared by both image branches; it stays null when filePath is null, in which case
-        // photoFile is set to null before uploadProfileImage runs.
-        File compressedFile = null;
         RegisterFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -55,15 +48,7 @@
                 // A null Uri, meaning the picker returned nothing, shows the error Snackbar and
                 // stops.
                 if (uri == null) {
-                    View frameLayout = fragment.getBinding().userImg;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "userImg");
-                    String string = fragment.getString(2132017584);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    final Snackbar make = Snackbar.make(frameLayout, string, Snackbar.LENGTH_LONG);
-                    Intrinsics.checkNotNullExpressionValue(make, "make(...)");
-                    make.getView().setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), 2131100794));
-                    make.setTextColor(ContextCompat.getColor(frameLayout.getContext(), 2131100797));
-                    make.show();
+                    showErrorSnackbar(2132017584);
                     return;
                 }
                 try {
@@ -80,23 +65,10 @@
                         if (file != null) {
                             AppUtils.copyStreamToFile(openInputStream, file);
                         }
-                        File file2 = fragment.getViewModel().filePath;
-                        if (file2 != null) {
-                            compressedFile = AppUtils.compressImage(file2, fragment.requireContext(), 600);
-                        }
-                        fragment.photoFile = compressedFile;
-                        fragment.uploadProfileImage();
+                        compressAndUpload();
                     }
                 } catch (Exception unused) {
-                    View frameLayout2 = fragment.getBinding().userImg;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "userImg");
-                    String string2 = fragment.getString(2132017584);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    final Snackbar make2 = Snackbar.make(frameLayout2, string2, Snackbar.LENGTH_LONG);
-                    Intrinsics.checkNotNullExpressionValue(make2, "make(...)");
-                    make2.getView().setBackgroundColor(ContextCompat.getColor(frameLayout2.getContext(), 2131100794));
-                    make2.setTextColor(ContextCompat.getColor(frameLayout2.getContext(), 2131100797));
-                    make2.show();
+                    showErrorSnackbar(2132017584);
                     return;
                 }
                 return;
@@ -107,13 +79,7 @@
                 // same 600 argument as the picker path; false discards the temporary image
                 // instead.
                 if (booleanValue) {
-                    RegisterViewModel viewModel = fragment.getViewModel();
-                    File file3 = viewModel.filePath;
-                    if (file3 != null) {
-                        compressedFile = AppUtils.compressImage(file3, fragment.requireContext(), 600);
-                    }
-                    fragment.photoFile = compressedFile;
-                    fragment.uploadProfileImage();
+                    compressAndUpload();
                     return;
                 }
                 fragment.clearTempImage();
@@ -122,27 +88,13 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "result");
-                Set<Map.Entry> entrySet = map.entrySet();
-                // A Set is always a Collection, so an empty map skips the loop and goes straight
-                // to the dialog.
-                if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                    Iterator it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        // The first denied entry shows a Snackbar with a different message and
-                        // returns without opening the dialog, so a map with one true and one false
-                        // entry never reaches the dialog.
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            View frameLayout3 = fragment.getBinding().userImg;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout3, "userImg");
-                            String string3 = fragment.getString(2132018204);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            final Snackbar make3 = Snackbar.make(frameLayout3, string3, Snackbar.LENGTH_LONG);
-                            Intrinsics.checkNotNullExpressionValue(make3, "make(...)");
-                            make3.getView().setBackgroundColor(ContextCompat.getColor(frameLayout3.getContext(), 2131100794));
-                            make3.setTextColor(ContextCompat.getColor(frameLayout3.getContext(), 2131100797));
-                            make3.show();
-                            return;
-                        }
+                for (Object granted : map.values()) {
+                    // The first denied entry shows a Snackbar with a different message and
+                    // returns without opening the dialog, so a map with one true and one false
+                    // entry never reaches the dialog.
+                    if (!((Boolean) granted).booleanValue()) {
+                        showErrorSnackbar(2132018204);
+                        return;
                     }
                 }
                 // Reached only when every entry is true or the map is empty.
@@ -150,4 +102,29 @@
                 return;
         }
     }
+
+    // Compresses the file at filePath and starts the upload. When filePath is null, photoFile is
+    // set to null and uploadProfileImage still runs.
+    private void compressAndUpload() {
+        File compressedFile = null;
+        File file = fragment.getViewModel().filePath;
+        if (file != null) {
+            compressedFile = AppUtils.compressImage(file, fragment.requireContext(), 600);
+        }
+        fragment.photoFile = compressedFile;
+        fragment.uploadProfileImage();
+    }
+
+    // Shows the given string resource in a long Snackbar anchored on the user image view.
+    private void showErrorSnackbar(int messageId) {
+        View frameLayout = fragment.getBinding().userImg;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "userImg");
+        String string = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final Snackbar make = Snackbar.make(frameLayout, string, Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(make, "make(...)");
+        make.getView().setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), 2131100794));
+        make.setTextColor(ContextCompat.getColor(frameLayout.getContext(), 2131100797));
+        make.show();
+    }
 }
